Once the belt task form has been filled, there is no way to return it to where it started. Someone who has entered the wrong state, remark or photo must correct each field or leave the screen. Let the screen ask for the form to be filled again from the belt task it was opened with, or emptied for a new one. Coming back from the camera must still keep what was entered.

The form is filled in exactly one place today, inside attachView. The first attach finds beltTaskLoaded false, calls newBeltTask or editBeltTask on the view depending on the newBeltTask flag, and sets beltTaskLoaded to true. Every later attach skips that block. That is right for the camera round trip, but it also means nothing can ask for the starting values again: the choice between an empty form and an existing task is locked behind a flag that only ever moves one way here.

The smallest honest solution is to pull that choice out into a private showBeltTask and give the screen a public resetBeltTask that calls it. I considered having the reset set beltTaskLoaded back to false and wait for the next attach, but then the form would change at some later moment, quite possibly on return from the camera, which is the very case the flag protects. I also considered letting BeltTaskActivity read getBeltTask and decide for itself, but it would then need to know whether the task is new, and the presenter already knows that. With the extraction, the first fill and the reset cannot drift apart.

Take an existing task whose remark is "worn edge", where the user has typed "torn" over it. Under the present lines another attach finds beltTaskLoaded true and does nothing, so "torn" stays, and no other call is offered to bring "worn edge" back. With the new method the view receives editBeltTask with the same beltTask, which still carries "worn edge", as typing alone reaches only the form. For a new task with "torn" typed in, the reset leads to newBeltTask. A second attach without a reset still leaves "torn" alone in both cases.

There are two limits. The presenter keeps no copy of the opened values, so once prepareBeltTask has written to an edited task, a reset shows those written values; I say so in the comment on resetBeltTask rather than add a snapshot, since the task has by then been handed back and the screen is probably closing. The other is that newBeltTask and editBeltTask could so far count on being called once, on an untouched form. They can now arrive on a filled one, so I put that on BeltTaskView. BeltTaskActivity implements both, and it still has to be checked that they overwrite or clear every field, the photo included, before a reset action is wired up there. The view interface gains no method, so the activity compiles as it is.

A test with a mocked view should pin down that two attaches lead to a single fill, that a reset after attaching leads to a second one of the same kind, and that an attach following the reset adds none. It should run once with a null belt task and once with an existing one, checking in the latter case that the view gets the same instance both times.

@@ -55,19 +55,31 @@
         super.attachView(mvpView);
         // The parcelled ticket holds no ticket type until it is read from the store.
         dataStore.refresh(ticket);
-        // The form is filled once, so returning from the camera keeps what was entered.
+        // Only the first attach fills the form, so returning from the camera keeps what was entered.
         if (!beltTaskLoaded) {
-            if (newBeltTask) {
-                getMvpView().newBeltTask();
-            } else {
-                getMvpView().editBeltTask(beltTask);
-            }
+            showBeltTask();
             beltTaskLoaded = true;
         }
     }
 
     public String ticketType() {
         return ticket.getTicketType().getId();
+    }
+
+    /**
+     * Drops what was entered in the form and fills it again as it was on opening. Values already
+     * written by prepareBeltTask are not undone: an edited task then shows those.
+     */
+    public void resetBeltTask() {
+        showBeltTask();
+    }
+
+    private void showBeltTask() {
+        if (newBeltTask) {
+            getMvpView().newBeltTask();
+        } else {
+            getMvpView().editBeltTask(beltTask);
+        }
     }
 
     public BeltTask getBeltTask() {
@@ -121,8 +133,14 @@
 
     public interface BeltTaskView extends MvpView {
 
+        /**
+         * Shows an empty form. Also called on a reset, when the form may hold entered values.
+         */
         void newBeltTask();
 
+        /**
+         * Shows the given task. Also called on a reset, when the form may hold entered values.
+         */
         void editBeltTask(BeltTask beltTask);
 
         void onBeltTaskPrepared(BeltTask beltTask);
